The confirm dialog cannot show that the confirmed action is still running. A caller whose work takes time can only disable the confirm button, which looks the same as a button that was never available. Meanwhile cancel, the back press and a tap outside still dismiss the dialog, so the user can close it halfway through. Callers should be able to mark the dialog as busy: the confirm button shows progress beside its label, and neither button nor any other dismissal responds until the work ends. Existing callers must see no difference.

The dialog never closes itself, so a caller that deletes something on a server has two choices once onConfirm fires. It can hide the dialog at once and report the result elsewhere, or it can keep the dialog composed until the work ends. The second choice is poorly supported today, because the only state the function accepts for the buttons is confirmEnabled.

Setting confirmEnabled to false does stop a second confirm, since the confirm cell passes it to clickable. But the only visible effect is a label drawn at 40% alpha of confirmColor. That is also how the cell looks when a precondition is not met, for example when a required choice is still missing. The user therefore cannot tell "not allowed yet" from "working on it".

The dismissal side is the larger gap. onDismissRequest is passed straight through as onDismiss, and the cancel cell has a plain clickable with the same callback. Its comment even states that dismissing always works. A caller can ignore onDismiss while its own work runs, but then the cancel label still looks active and the tap has no effect, and every caller has to repeat that check.

I want one new boolean parameter, confirmLoading, defaulting to false. I place it after messageTextAlign, at the end of the list, so calls that pass arguments by position still bind to the same parameters. With the default value the guard, the spinner and the cancel cell's disabled state are all inactive, so a caller that does not mention it gets the callbacks and label colors it gets now.

I considered giving confirmEnabled the extra meaning instead, so that false would also show progress and block dismissal. That would break any caller that uses it for a missing precondition, because its user could no longer leave the dialog. The two states differ in whether leaving is allowed, so they need separate parameters. The caller owns the work, so the caller should also own the flag; the dialog receives onConfirm as a plain callback and has no way to know when the work finishes.

For back presses and outside taps I guard the callback: onDismissRequest calls onDismiss only when confirmLoading is false. DialogProperties could express the same thing through its two dismissal settings, but that means keeping two values in step for one rule. A single condition in the callback covers both routes, and the properties argument keeps its present content.

The cancel cell now needs what only the confirm cell has today: an enabled state that both blocks the tap and fades the label. Writing the 40% alpha rule a second time would let the two cells drift apart, so I move the cell into a private composable, DialogActionCell, and use it for both. It takes the modifier from the caller because weight(1f) is only available inside the Row, and it keeps the 50.dp height and the 17.sp label that both cells have now.

Inside that cell the content becomes a centred Row rather than a Box, because there may be two items to place side by side. When loading is true, a 16.dp CircularProgressIndicator with a 2.dp stroke comes first, followed by an 8.dp gap and the label. I keep the label instead of replacing it with the spinner: the user still sees which action is running, a screen reader still has text for the cell, and the caller may pass a different confirmText during the work. The indicator comes from material3, which already supplies Text, so no new dependency is needed.

Take confirmText "删除" with the default red, and a caller whose work is running. Under the present lines the best it can do is pass confirmEnabled = false: the label fades to alpha 0.4, a tap on cancel calls onDismiss, and a back press calls it too. Under the new lines it passes confirmLoading = true and leaves confirmEnabled at true. The label stays at full DialogConfirmRed with a red spinner before it, and the cell is not clickable because enabled && !loading is false. The cancel label fades to alpha 0.4, and neither the cancel tap nor the back press calls anything.

Now take confirmEnabled = false with confirmLoading left out. The confirm cell gets enabled = false and loading = false, so its label is drawn at alpha 0.4 and taps are ignored, exactly as now. The cancel cell gets enabled = true, keeps DialogTitle at full strength and calls onDismiss. If both states are set at once, which is likely when a caller already disables confirm during its work, the spinner uses the same faded color as the label. Loading still wins on dismissal, because the guard looks only at confirmLoading.

There are two limits I accept. The block starts only once the caller has set the flag and the dialog has recomposed, so a caller should set it synchronously inside onConfirm, before it launches the work. And a caller that never resets the flag after a failure leaves the user with a dialog that cannot be closed. That follows from the request, but it deserves a clear sentence in the KDoc, so I describe there when the dialog responds again.

Two existing comments become false and have to change with the behavior. The header says that back presses, outside taps and the cancel cell all call onDismiss, which now holds only while the dialog is not busy. The remark that the cancel cell has no enabled flag goes away, and the explanation of the 40% alpha moves to the shared cell, where the rule now lives.

A Compose UI test should pin down three things. With confirmLoading = true, clicks on both labels and a back press leave the counters for onConfirm and onDismiss at zero, while the confirm label is still displayed. After the flag returns to false, one click on each cell raises its own counter to one. With the flag left out and confirmEnabled = false, cancel still calls onDismiss and confirm does not call onConfirm, which protects the callers that exist today.

@@ -2,8 +2,10 @@
  * Draws a modal confirmation card in Compose with a title, an optional message, and a bottom row
  * holding cancel and confirm cells split by hairlines. The dialog never closes itself: it stays up
  * while it is composed, so the caller must hide it in its callbacks. Back presses, outside taps
- * and the cancel cell all call onDismiss, while only the confirm cell calls onConfirm. The palette
- * below is private, so callers reach the red confirm color only through the default argument.
+ * and the cancel cell all call onDismiss, while only the confirm cell calls onConfirm. While
+ * confirmLoading is true, none of them calls anything, so the user cannot leave halfway through
+ * the caller's work. The palette below is private, so callers reach the red confirm color only
+ * through the default argument.
  */
 package com.telrelia.app.ui.components
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +43,10 @@
 
 /**
  * 统一确认弹窗：白底、标题 + 正文、底部「取消」「确认」两按钮一行排列
+ *
+ * @param confirmEnabled 为 false 时确认按钮置灰且不可点击，仍可取消或关闭弹窗
+ * @param confirmLoading 为 true 时确认文字旁显示转圈，确认、取消、返回键和点击弹窗外部均不响应；
+ * 操作结束（包括失败）后，调用方需将其恢复为 false 或移除弹窗，否则用户无法关闭
  */
 @Composable
 fun AppConfirmDialog(
@@ -50,12 +58,15 @@
     cancelText: String = "取消",
     confirmColor: Color = DialogConfirmRed,
     confirmEnabled: Boolean = true,
-    messageTextAlign: TextAlign = TextAlign.Center
+    messageTextAlign: TextAlign = TextAlign.Center,
+    confirmLoading: Boolean = false
 ) {
     // Turning off usePlatformDefaultWidth removes the platform's width cap, so the card's width
     // comes from the Column's own modifiers.
     Dialog(
-        onDismissRequest = onDismiss,
+        // Back presses and outside taps both arrive here, so this one check blocks them together
+        // while the caller's work is running.
+        onDismissRequest = { if (!confirmLoading) onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // Padding comes before fillMaxWidth, clip and background, so the 48.dp side margins stay
@@ -106,17 +117,15 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // 左：取消
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
-                        .clickable(onClick = onDismiss),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The cancel cell has no enabled flag, so dismissing always works. It reuses
-                    // the title color.
-                    Text(text = cancelText, color = DialogTitle, fontSize = 17.sp)
-                }
+                // The cancel cell is disabled only while confirmLoading is true, so a disabled
+                // confirm cell alone never traps the user. It reuses the title color.
+                DialogActionCell(
+                    text = cancelText,
+                    color = DialogTitle,
+                    enabled = !confirmLoading,
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f)
+                )
                 // 中间分割线
                 Box(
                     modifier = Modifier
@@ -125,23 +134,50 @@
                         .background(DialogLine)
                 )
                 // 右：确认
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
-                        .clickable(enabled = confirmEnabled, onClick = onConfirm),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // When confirmEnabled is false, the clickable ignores taps and the label is
-                    // drawn at 40% alpha of confirmColor. This shows the disabled state without a
-                    // separate color parameter.
-                    Text(
-                        text = confirmText,
-                        color = if (confirmEnabled) confirmColor else confirmColor.copy(alpha = 0.4f),
-                        fontSize = 17.sp
-                    )
-                }
+                DialogActionCell(
+                    text = confirmText,
+                    color = confirmColor,
+                    enabled = confirmEnabled,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    loading = confirmLoading
+                )
             }
         }
     }
 }
+
+/**
+ * 底部单个按钮：文字居中，loading 时在文字前显示转圈
+ */
+@Composable
+private fun DialogActionCell(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
+) {
+    // A disabled cell draws its label and spinner at 40% alpha of color. This shows the disabled
+    // state without a separate color parameter.
+    val contentColor = if (enabled) color else color.copy(alpha = 0.4f)
+    Row(
+        modifier = modifier
+            .height(50.dp)
+            .clickable(enabled = enabled && !loading, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The label stays next to the spinner, so the user still sees which action is running.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text = text, color = contentColor, fontSize = 17.sp)
+    }
+}
